A reset or mode switch does not reliably refresh what is on screen. `resetExercise` jumps back to the first page, but it only rebuilds the current page and its immediate neighbours. Those neighbours are worked out before the jump. After a reset from a later page, the page the learner lands on can keep stale answers or old check-button states. A page that is no longer held can even crash the reset.

After a reset or a learn/test switch, every page the pager holds should show the cleared answers and the mode now in effect. The first page must be among them.

Today `resetExercise` clears the data of every exercise correctly. It gives each one a fresh answer array, resets clue positions, clears the attempted, checked and button flags, and sets one -1 status per blank. The screen side is handled differently. It computes a window: `low` is `selectedItem - 1` and `high` is `selectedItem + 1`, each clamped at the ends. Every later refresh loop walks only that window, and the first page sits outside it unless the learner was already near the start. This covers the check-button refreshes after a mode flip, after a retest and after a forced change to learn mode. It also covers the final loop that reloads clues, edit boxes, backgrounds, images and the mode display.

The window is computed before `pager.setCurrentItem(0)`, and the existing comment admits it still describes the page shown before the jump. The learner always ends on page 0, but page 0 is not refreshed unless the old page was 0 or 1.

Take five pages and a reset from `selectedItem` 4. The window is 3..4. The pager jumps to 0, and only pages 3 and 4 are rebuilt. Whatever the pager does with page 0, the reset rebuilds none of its clues, edit boxes, images or mode display. From `selectedItem` 2 the window is 1..3, which again leaves out the landing page.

There is a second problem in the same loops. Each one casts `getRegisteredFragment(i)` and calls straight into it. `registeredFragments` is a static `SparseArray` whose `get` returns null for a position without an entry. Once the pager has let go of pages 3 and 4 in favour of 0 and 1, those positions are probably empty. The final reload loop would then call methods on null.

`showResults` and `updateResource` already follow a safer pattern. They walk every position from 0 to `pagerAdapter.getCount() - 1` and skip positions without a fragment. I want the reset to work the same way. I will move the seven per-page calls into one private helper, `refreshAllPages`, which visits every registered fragment: `setChkButtonAsPerCampMode`, `reLoadClueItems`, `prepareEditBoxList`, `setEditBackground`, `updateQuestionImageView`, `updateImageViewForExercise4` and `showCurrentModeOnScreen`. The helper runs after the jump to page 0. Then the landing page is refreshed whether the pager kept it or built it fresh from the already cleared data.

The map is static and outlives any single activity instance. So the helper also skips fragments for which `isAdded()` is false, which keeps it from touching a page left behind by a destroyed instance.

I considered keeping the window and just recomputing it after the jump. That would only move the blind spot: pages near the old position would then be missed instead. Walking every position costs one loop over the exercise count and cannot leave a held page behind.

The mode logic in the method also needs reshaping. There are three blocks, each with its own check-button loop, and two of them with their own copy of the label text. One flips between learn and test. One handles a plain retest. One forces learn mode when `isChangeToLearnMode` is set. The same label pair also appears in `updateActionBar`.

I will pull the labels into `updateModeLabels`, which keeps the existing rule: learn mode shows test and restart, test mode shows learn and retest, and the labels stay as they are if neither flag is set. `updateActionBar` will call it. A second helper, `setCampaignMode(boolean)`, sets both `DataHolderResult` flags so exactly one is true, then relabels.

The mode handling in `resetExercise` then reduces to two steps. If `changeCampaignMode` is set and `pager` is not null, the mode flips to the opposite of `isLearnMode()`, so learn becomes test and anything else becomes learn, as the old else branch did. `changeCampaignMode` is cleared either way. If `isChangeToLearnMode` is set, learn mode is forced and that flag is cleared.

Next I clear `takeReTest` unconditionally. The old code cleared it whenever it was set, either in the retest block or in the change-to-learn block. When it was not set, clearing it changes nothing, so the flag ends up the same as before in every combination.

Ordering stays the same: the flip comes before the forced change to learn. Flipping learn to test and then being forced back to learn still ends in learn mode, as before.

One behaviour change is deliberate, and I should state it. A plain reset, with no mode change and no retest flag, now also calls `setChkButtonAsPerCampMode` on every held page. Before, only the current page got that call, through `enableBtnFromLastScreen`, and only in test mode. Every exercise's button flag has just been set to false, so the other pages were showing check buttons that disagreed with the data. Refreshing them is the point of the task.

After `refreshAllPages`, the method still calls `enableBtnFromLastScreen` and `changeActionBarColorWithMode`, exactly as now. `setCurrentItem(0)` dispatches `onPageSelected`, so `selectedItem` is already 0 when the button rule runs. In a one-page campaign the last-page rule still enables that single exercise in test mode.

Some surrounding text must follow. The `low`/`high` variables disappear, and so does the private `fragment` field they fed; nothing outside the class can see a private field. The comment on `selectedItem` says the reset window is computed from it, which will no longer be true. The class description gains a clause saying the reset rebuilds every held page.

The `changeCampaignMode` comment still holds: `resetExercise` reads the flag to decide on a flip, then clears it. The `onResume` comment also still holds: a pending retest jumps to the first page and runs `resetExercise`, which clears the flag.

A test should cover two cases. First, a five-page campaign reset from page 4: after the reset, the fragment at position 0 must have been reloaded, and nothing must throw for positions the pager no longer holds. Second, a test-to-learn switch from the middle page: both `DataHolderResult` flags must end with learn true and test false, the labels must read test and restart, and every registered page must have had its check button refreshed. A retest arriving with `isChangeToLearnMode` set should end in learn mode with both result flags cleared.

@@ -5,7 +5,7 @@
  * exercise's audio. The learn/test mode lives in the DataHolderResult singleton, which this
  * activity and the page fragments both read and write. Page fragments are looked up by position in
  * the static registeredFragments array. Dialog callbacks either open results or reset every
- * exercise through resetExercise.
+ * exercise through resetExercise, which also rebuilds every page the pager currently holds.
  */
 package com.garriza.campaign109;
 
@@ -74,8 +74,7 @@
     private String campaignName;
     private ArrayList<Exercise> exerciseData;
     /**
-     * Index of the visible page, updated in onPageSelected; the arrow buttons and the reset window
-     * are computed from it.
+     * Index of the visible page, updated in onPageSelected; the arrow buttons are computed from it.
      */
     private int selectedItem = 0;
     private ExercisePagerAdapter pagerAdapter;
@@ -93,7 +92,6 @@
      */
     private boolean changeCampaignMode=false;
     private boolean playbackStatus = false;
-    private Fragment fragment;
     private FilterDialog filterDialog;
     private MyCustomDialog myCustomDialog;
     private ImageLoader imageLoader;
@@ -434,8 +432,15 @@
         } else {
             btnActionChangeCampaignMode.setVisibility(View.GONE);
         }
-        // Labels name the other mode: in learn mode the switch button reads test and reset reads
-        // restart, while test mode shows learn and retest.
+        updateModeLabels();
+        btnActionResetPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels name the other mode: in learn mode the switch button reads test and reset reads
+     * restart, while test mode shows learn and retest. With neither mode set the labels stay.
+     */
+    private void updateModeLabels() {
         if (DataHolderResult.getInstance().isLearnMode()) {
             btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
             btnActionResetPage.setText(getResources().getString(R.string.restart));
@@ -443,7 +448,15 @@
             btnActionChangeCampaignMode.setText(getResources().getString(R.string.learn));
             btnActionResetPage.setText(getResources().getString(R.string.retest));
         }
-        btnActionResetPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes exactly one of the two modes active and relabels the action bar buttons to match.
+     */
+    private void setCampaignMode(boolean learnMode) {
+        DataHolderResult.getInstance().setLearnMode(learnMode);
+        DataHolderResult.getInstance().setTestMode(!learnMode);
+        updateModeLabels();
     }
 
     private void showCampaignModeDialog() {
@@ -550,96 +563,55 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Only the current page and its direct neighbours are refreshed. With 5 pages,
-        // selectedItem 0 gives 0..1, 2 gives 1..3 and 4 gives 3..4. A single page gives 0..0.
-        int low = selectedItem == 0 ? 0 : selectedItem - 1;
-        int high = selectedItem == pagerAdapter.getCount() - 1 ? selectedItem : selectedItem + 1;
-
         // The shared player restarts its clip from the start.
         replayAudio();
 
-        if (changeCampaignMode) {
-            if (pager != null) {
-
-                // Flips the mode. Learn switches to test with labels learn/retest; otherwise it
-                // switches to learn with labels test/restart. Then the window's pages update their
-                // check buttons.
-                if (DataHolderResult.getInstance().isLearnMode()) {
-
-                    btnActionChangeCampaignMode.setText(getResources().getString(R.string.learn));
-                    btnActionResetPage.setText(getResources().getString(R.string.retest));
-                    DataHolderResult.getInstance().setTestMode(true);
-                    DataHolderResult.getInstance().setLearnMode(false);
-                    for (int i = low; i <= high; i++) {
-                        fragment = getRegisteredFragment(i);
-                        PagerItemFragment pagerItemFragment = (PagerItemFragment) fragment;
-                        pagerItemFragment.setChkButtonAsPerCampMode();
-                    }
-                } else {
-                    btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
-                    btnActionResetPage.setText(getResources().getString(R.string.restart));
-                    DataHolderResult.getInstance().setLearnMode(true);
-                    DataHolderResult.getInstance().setTestMode(false);
-                    for (int i = low; i <= high; i++) {
-                        fragment = getRegisteredFragment(i);
-                        PagerItemFragment pagerItemFragment = (PagerItemFragment) fragment;
-                        pagerItemFragment.setChkButtonAsPerCampMode();
-                    }
-                }
-            }
-            changeCampaignMode = false;
-        }
-
-        // A retest requested through DataHolderResult, for example on return from results,
-        // refreshes the check buttons in the window and clears the flag. It is skipped when a
-        // switch to learn mode is also pending.
-        if (DataHolderResult.getInstance().isTakeReTest() && !DataHolderResult.getInstance().isChangeToLearnMode()) {
-
-            for (int i = low; i <= high; i++) {
-                fragment = getRegisteredFragment(i);
-                PagerItemFragment pagerItemFragment = (PagerItemFragment) fragment;
-                pagerItemFragment.setChkButtonAsPerCampMode();
-            }
-            DataHolderResult.getInstance().setTakeReTest(false);
-
-        }
-
-        // A pending change to learn mode forces learn mode, relabels the buttons and clears both
-        // flags.
+        // A mode switch from the action bar flips the mode: learn becomes test, anything else
+        // becomes learn. The request is cleared either way.
+        if (changeCampaignMode && pager != null) {
+            setCampaignMode(!DataHolderResult.getInstance().isLearnMode());
+        }
+        changeCampaignMode = false;
+
+        // A pending change to learn mode, for example on return from results, forces learn mode
+        // after any flip above. A requested retest needs nothing beyond the cleared data and the
+        // page rebuild below, so its flag is simply cleared.
         if (DataHolderResult.getInstance().isChangeToLearnMode()) {
-            btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
-            btnActionResetPage.setText(getResources().getString(R.string.restart));
-            DataHolderResult.getInstance().setLearnMode(true);
-            DataHolderResult.getInstance().setTestMode(false);
-            for (int i = low; i <= high; i++) {
-                fragment = getRegisteredFragment(i);
-                PagerItemFragment pagerItemFragment = (PagerItemFragment) fragment;
-                pagerItemFragment.setChkButtonAsPerCampMode();
-            }
+            setCampaignMode(true);
             DataHolderResult.getInstance().setChangeToLearnMode(false);
-            DataHolderResult.getInstance().setTakeReTest(false);
-
-        }
-
-        // Jumps to the first page. low and high still describe the window around the page shown
-        // before this jump.
+        }
+        DataHolderResult.getInstance().setTakeReTest(false);
+
+        // Jumps to the first page before rebuilding, so the page that ends up on screen is among
+        // the pages refreshed.
         pager.setCurrentItem(0);
 
-        // Each page in the window rebuilds its clues, edit boxes, backgrounds, images and mode
-        // display from the cleared data.
-        for (int i = low; i <= high; i++) {
-            fragment = getRegisteredFragment(i);
-            PagerItemFragment pagerItemFragment = (PagerItemFragment) fragment;
-            pagerItemFragment.reLoadClueItems();
-            pagerItemFragment.prepareEditBoxList();
-            pagerItemFragment.setEditBackground();
-            pagerItemFragment.updateQuestionImageView();
-            pagerItemFragment.updateImageViewForExercise4();
-            pagerItemFragment.showCurrentModeOnScreen();
-        }
+        refreshAllPages();
         // Re-applies the button rule and the action bar colour for the mode now in effect.
         enableBtnFromLastScreen();
         changeActionBarColorWithMode();
+    }
+
+    /**
+     * Rebuilds every page the pager currently holds from the cleared exercise data and the mode
+     * now in effect: check button, clues, edit boxes, backgrounds, images and mode display.
+     * Positions without a registered fragment, or whose fragment is no longer added, are skipped;
+     * the pager builds those from the same data when it creates them.
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i <= pagerAdapter.getCount() - 1; i++) {
+            Fragment frag = getRegisteredFragment(i);
+            if (frag != null && frag.isAdded()) {
+                PagerItemFragment pagerItemFragment = (PagerItemFragment) frag;
+                pagerItemFragment.setChkButtonAsPerCampMode();
+                pagerItemFragment.reLoadClueItems();
+                pagerItemFragment.prepareEditBoxList();
+                pagerItemFragment.setEditBackground();
+                pagerItemFragment.updateQuestionImageView();
+                pagerItemFragment.updateImageViewForExercise4();
+                pagerItemFragment.showCurrentModeOnScreen();
+            }
+        }
     }
 
 // Change Action Bar Color as per Player Mode
